The `invoke` function of `StateQueryDispatch` is hard to read and risky to maintain. The Activity lookup and the Koin registration for migration are written out inside the `when`. The three product queries repeat the same null handling and filtering, the semantics kinds repeat the same cast and trailing `Unit`, and kinds 22 and 23 have identical bodies. Please restructure these parts so that each rule is stated once and the dispatcher reads as a short list of kinds. Every kind must keep its number, result, side effects and failure on a wrong argument.

The core of this class is one `when` over `kind`, and a reader should be able to look up a number there and see quickly what it does. At present that is difficult, because some branches contain whole procedures. Kind 2 walks a chain of contexts with a loop, and kind 11 builds two Koin factories and registers them. Both push the short branches around them far apart.

Repetition is the more serious problem. Kinds 15, 16 and 17 each cast to `CustomerState`, step through `customer?.customerProducts?`, filter into a new `ArrayList`, and fall back to an empty list. Only the predicate differs. If the handling of a missing customer ever has to change, three copies must change together, and nothing in the code enforces that.

Kinds 22 and 23 are the clearest case. Both read `destination.u`, compare `parent.x.c` with `destination.t.d`, and return the parent or null. The bodies are the same to the letter, so a reader has to compare them to find out that there is no difference. One branch labelled `22, 23` says so directly, and both numbers stay valid for whoever constructs the dispatcher with them.

I want this to be a pure restructuring. The class is selected by a bare integer, so other code probably depends on the numbers and on the runtime type of each result. I therefore keep every number and do not introduce named kinds. Names would mean guessing at the purpose of several branches, and they would not remove any of the duplicated logic.

For the products I add one private inline function, `productsWhere`, which takes a `CustomerState` and a predicate. It keeps `filterTo` with a fresh `ArrayList` and the `emptyList()` fallback, so callers receive the same kinds of list as before. Plain `filter` would read slightly shorter, but keeping `filterTo` makes the equivalence obvious. Being inline, it also adds no predicate object of its own.

Take a customer with two products: X is active and FINISHED, and Y is inactive and not FINISHED. Under the present lines kind 15 gives a list with X, kind 16 a list with Y, and kind 17 a list with X. Under the new lines the predicates are the same expressions, so the three results are again X, Y and X. With `customer` null, all three give an empty list both before and after.

Kind 18 walks the same product list with its own null fallback, so it should use the same function. Its present condition is that every product is either FINISHED or has a `lineActivationState` other than NOT_STARTED. That is logically the same as first selecting the unfinished products and then requiring each of them to be past NOT_STARTED. The second form also matches the comment above it, which speaks of unfinished products.

I check that with values. Signup is enabled and the customer has one FINISHED product whose line activation is NOT_STARTED. The present `all` accepts it through the first half of the `||` and returns true. The new code filters it out, and `all` over the empty list returns true. If I add an unfinished product that is also NOT_STARTED, the present lambda rejects it and returns false, and the new code keeps it in the filtered list and returns false as well.

There is a small cost in kind 18. The present version can stop at the first failing product, while the new one builds a list of unfinished products first. A customer's product list is probably short, so I accept that in exchange for having the null handling in one place. The disabled-signup path still returns false without looking at the products.

Kinds 4, 5, 12 and 13 all act on a `SemanticsPropertyReceiver` and then yield `Unit`. I give them a small inline function, `withSemantics`, which does the cast and runs an action. Because the function itself returns `Unit`, the trailing `Unit` no longer has to be repeated, and it does not matter whether the called semantics function returns something else. The cast still happens before the action runs, so a null or mismatched argument fails before any property is touched.

The context walk becomes `findActivity`. It keeps the loop condition exactly: continue while the context is not an Activity but is a `ContextWrapper`. For a wrapper around another wrapper around an Activity, it steps twice and returns that Activity, as the present loop does. For a null context, or one that is neither an Activity nor a wrapper, the loop does not run and the safe cast returns null. The temporary `next` is unnecessary, since assigning `context.baseContext` straight back has the same effect.

The Koin work moves as a block into `registerMigrationSingletons`. Order matters here, so I keep it: the `MigrationManager` factory is added and passed to `OptionDSLKt.a` with null, and only then is the `MigrateFromV1` factory added. I also keep the last `KoinDefinition(module, migrationFactory)`, although its result is unused, because I do not want to decide in a restructuring whether it can go. The function returns `Unit`, which is what kind 11 returns now.

I considered top-level private functions, since none of these helpers reads `kind`. I prefer private members placed after `invoke`, because they serve only this dispatcher and cannot collide with other declarations in the package. The comment at the top of the class gets a sentence that tells the reader what those functions hold, including the semantics cast, which is no longer written in the branches themselves.

Tests should pin down results per kind rather than the helpers. The useful cases are the X and Y products for kinds 15 to 17, a null customer for the same kinds, and the two kind 18 examples together with signup disabled. Kinds 22 and 23 should give equal answers for a matching parent, a non-matching parent and no parent. For kind 2 I would cover a doubly wrapped Activity and a context with no Activity, and for a semantics kind I would check that null still throws.

@@ -4,7 +4,8 @@
  * Koin module setup. The kind is fixed at construction, and each branch casts p1 to a specific
  * type, throwing when given a null or mismatched argument; kind 28 is the one exception and
  * ignores p1. Branches return extracted values, new objects, or Unit when they only act on the
- * receiver.
+ * receiver. The private functions after invoke hold the Activity lookup, the Koin setup, the
+ * product filtering and the cast shared by the semantics kinds.
  */
 package unnamed
 
@@ -56,31 +57,10 @@
             // over the old flags and a fresh FinishFlag.CustomerLoaded.
             it.copy(finishFlags = SetsKt.g(it.finishFlags, FinishFlag.CustomerLoaded()))
         }
-        2 -> {
-            var context: Context? = (p1 as CompositionLocalAccessorScope).J(
-                AndroidCompositionLocals_androidKt.b
-            ) as Context?
-            while (context !is Activity && context is ContextWrapper) {
-                val next = context.baseContext
-                context = next
-            }
-            context as? Activity
-        }
+        2 -> findActivity(p1 as CompositionLocalAccessorScope)
         3 -> !DoubleReceivePluginKt.a((p1 as HttpClientCall).d())
-        4 -> {
-            SemanticsPropertiesKt.f(
-                p1 as SemanticsPropertyReceiver,
-                ContentType.Companion.d
-            )
-            Unit
-        }
-        5 -> {
-            SemanticsPropertiesKt.f(
-                p1 as SemanticsPropertyReceiver,
-                ContentType.Companion.c
-            )
-            Unit
-        }
+        4 -> withSemantics(p1) { SemanticsPropertiesKt.f(it, ContentType.Companion.d) }
+        5 -> withSemantics(p1) { SemanticsPropertiesKt.f(it, ContentType.Companion.c) }
         6 -> {
             // Kind 6 only type-checks its argument and returns Unit.
             p1 as Long
@@ -90,39 +70,9 @@
         8 -> (p1 as AppState).appConfig.endOfLife.isEnabled
         9 -> (p1 as AppState).appConfig.endOfLife.message
         10 -> (p1 as AppState).localState.funkShareIconState.funkShareIconEnabled
-        11 -> {
-            // Registers two singletons under ScopeRegistry.e. The first is MigrationManager, built
-            // by the singleOf factory class and passed to OptionDSLKt.a with null. The second is
-            // MigrateFromV1, built by DefinitionDispatch(19). Each factory is added with module.a
-            // before its KoinDefinition is created.
-            val module = p1 as Module
-            val rootQualifier = ScopeRegistry.e
-            val singleton = Kind.Singleton
-            val managerFactory = SingleInstanceFactory(
-                BeanDefinition(
-                    rootQualifier,
-                    MigrationManager::class,
-                    `MigrationModuleKt$migrationModule$lambda$0$$inlined$singleOf$default$1`(),
-                    singleton
-                )
-            )
-            module.a(managerFactory)
-            OptionDSLKt.a(KoinDefinition(module, managerFactory), null)
-            val migrationFactory = SingleInstanceFactory(
-                BeanDefinition(rootQualifier, MigrateFromV1::class, null, DefinitionDispatch(19), singleton)
-            )
-            module.a(migrationFactory)
-            KoinDefinition(module, migrationFactory)
-            Unit
-        }
-        12 -> {
-            SemanticsPropertiesKt.m(p1 as SemanticsPropertyReceiver)
-            Unit
-        }
-        13 -> {
-            (p1 as SemanticsPropertyReceiver).set(SemanticsProperties.y, Unit)
-            Unit
-        }
+        11 -> registerMigrationSingletons(p1 as Module)
+        12 -> withSemantics(p1) { SemanticsPropertiesKt.m(it) }
+        13 -> withSemantics(p1) { it.set(SemanticsProperties.y, Unit) }
         14 -> (p1 as ParagraphInfo).let {
             Helpers.appendIntAndCharTo(
                 StringBuilder("[").append(it.b).append(", "),
@@ -133,28 +83,21 @@
         // Kinds 15 to 17 return an empty list when the customer or its product list is null. Kind
         // 16 excludes both active and FINISHED products, while a product that is both active and
         // FINISHED would appear in both 15 and 17.
-        15 -> (p1 as CustomerState).customer?.customerProducts?.filterTo(
-            ArrayList(),
-            CustomerProductReference::isActive
-        ) ?: emptyList<CustomerProductReference>()
-        16 -> (p1 as CustomerState).customer?.customerProducts?.filterTo(
-            ArrayList(),
-            { !it.isActive && it.state != CustomerProductState.FINISHED }
-        ) ?: emptyList<CustomerProductReference>()
-        17 -> (p1 as CustomerState).customer?.customerProducts?.filterTo(
-            ArrayList(),
-            { it.state == CustomerProductState.FINISHED }
-        ) ?: emptyList<CustomerProductReference>()
+        15 -> productsWhere(p1 as CustomerState, CustomerProductReference::isActive)
+        16 -> productsWhere(p1 as CustomerState) {
+            !it.isActive && it.state != CustomerProductState.FINISHED
+        }
+        17 -> productsWhere(p1 as CustomerState) { it.state == CustomerProductState.FINISHED }
         // Disabled signup always gives false. With signup on, an empty or missing product list
         // gives true because all over an empty list is true, and a single unfinished NOT_STARTED
         // product gives false.
         18 -> (p1 as AppState).let { state ->
             if (state.appConfig.signup.isEnabled) {
                 // true unless some unfinished product has not started line activation
-                (state.customerState.customer?.customerProducts ?: emptyList()).all {
-                    it.state == CustomerProductState.FINISHED ||
+                productsWhere(state.customerState) { it.state != CustomerProductState.FINISHED }
+                    .all {
                         it.lineActivationState != CustomerProductReference.LineActivationState.NOT_STARTED
-                }
+                    }
             } else false
         }
         19 -> (p1 as Map.Entry<*, *>).let { entry ->
@@ -180,13 +123,7 @@
         // Unlike kind 2, this steps only one level: a ContextWrapper yields its baseContext, and
         // any other Context yields null.
         21 -> (p1 as Context).let { if (it is ContextWrapper) it.baseContext else null }
-        22 -> (p1 as NavDestination).let { destination ->
-            val parent = destination.u
-            if (parent != null && parent.x.c == destination.t.d) {
-                parent
-            } else null
-        }
-        23 -> (p1 as NavDestination).let { destination ->
+        22, 23 -> (p1 as NavDestination).let { destination ->
             val parent = destination.u
             if (parent != null && parent.x.c == destination.t.d) {
                 parent
@@ -211,4 +148,50 @@
             } else null
         }
     }
+
+    // Follows the ContextWrapper chain to the first Activity; null when the chain has none.
+    private fun findActivity(scope: CompositionLocalAccessorScope): Activity? {
+        var context: Context? = scope.J(AndroidCompositionLocals_androidKt.b) as Context?
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as? Activity
+    }
+
+    // Casts p1 and runs the action on it. The result is always Unit, whatever the action calls.
+    private inline fun withSemantics(p1: Any?, action: (SemanticsPropertyReceiver) -> Unit) {
+        action(p1 as SemanticsPropertyReceiver)
+    }
+
+    // Registers two singletons under ScopeRegistry.e. The first is MigrationManager, built by the
+    // singleOf factory class and passed to OptionDSLKt.a with null. The second is MigrateFromV1,
+    // built by DefinitionDispatch(19). Each factory is added with module.a before its
+    // KoinDefinition is created.
+    private fun registerMigrationSingletons(module: Module) {
+        val rootQualifier = ScopeRegistry.e
+        val singleton = Kind.Singleton
+        val managerFactory = SingleInstanceFactory(
+            BeanDefinition(
+                rootQualifier,
+                MigrationManager::class,
+                `MigrationModuleKt$migrationModule$lambda$0$$inlined$singleOf$default$1`(),
+                singleton
+            )
+        )
+        module.a(managerFactory)
+        OptionDSLKt.a(KoinDefinition(module, managerFactory), null)
+        val migrationFactory = SingleInstanceFactory(
+            BeanDefinition(rootQualifier, MigrateFromV1::class, null, DefinitionDispatch(19), singleton)
+        )
+        module.a(migrationFactory)
+        KoinDefinition(module, migrationFactory)
+    }
+
+    // Matching products in a new list; empty when the customer or its product list is null.
+    private inline fun productsWhere(
+        state: CustomerState,
+        predicate: (CustomerProductReference) -> Boolean
+    ): List<CustomerProductReference> =
+        state.customer?.customerProducts?.filterTo(ArrayList<CustomerProductReference>(), predicate)
+            ?: emptyList()
 }
